When the first page of the weekly progress history fails to load, the screen does not recover cleanly. The error view is made visible but never taken away again, so a retry that works puts the list on screen with the error still there. Retrying should clear the error and show progress, and then end in either the list or a fresh error, never a mix. If the load failed for lack of a connection, coming back to the screen once connected should retry without a tap. Loading of later pages should behave as it does today.

The problem starts in showError. It picks the server-error or no-connection variant of the NoDataView, makes that view visible, hides the spinner and registers the activity as the retry listener. That is right for the moment of failure, but it is only half of a transition. None of the first-load methods that can follow, showLoading, showSuccess or onTry, ever sets the NoDataView back to GONE.

Following one failed load shows the effect. Say the device is offline, so hasNetworkConnection() returns false and the no-connection view goes to VISIBLE while the spinner goes to GONE. The user reconnects and taps retry, and onTry only calls viewModel.loadNextPage(). When showLoading runs, the spinner turns VISIBLE beside the error view. When showSuccess runs with, say, ten entries, they are appended, the spinner goes to GONE and the content container goes to VISIBLE. The NoDataView is still VISIBLE, so the screen claims success and failure at once.

The cause is that each show method flips only the views it happens to think about. The screen really has one question to answer around the first load, namely which of spinner, list or error is up, yet nothing holds that answer. The cheapest fix would be one GONE assignment for the NoDataView in showSuccess. It would cure the final picture but leave the error view beside the spinner during the retry, and the next method to be written could forget it again.

I therefore want the answer kept in one place. A private enum, Section, names the possible pictures: LOADING, CONTENT, NO_CONNECTION and SERVER_ERROR. A single showSection function records the current one and sets the visibility of all three views from it. Each show method then says which picture it wants, and the combinations that should not exist can no longer be produced by leaving out a line.

Splitting the error into two values is deliberate. The automatic retry must apply only when the failure was about connectivity, and a separate boolean for that would have to be reset on every path out of the error. With the reason stored in the section itself, leaving the error also forgets the reason. Both values carry isError = true, so the code that only cares whether the error view is up does not have to list them.

For the return to the screen, onResume is the natural hook. It checks that the section is NO_CONNECTION and that hasNetworkConnection() is now true, and then takes the same path as the retry button. A server error does not qualify: the connection was fine when it happened, so coming back says nothing new about the server, and repeating the request on every resume would be noise. On the first start the section is LOADING, so onResume does nothing and the opening request is not doubled.

I also consider a network callback that reacts the moment a connection appears. It would cover someone who reconnects without leaving the screen, which onResume misses. However, it needs registration and unregistration tied to the lifecycle and a hop back to the main thread, all for a case where the retry button is right in front of the user. Resuming covers the common trip to the system settings and back with a check the activity already uses, so I stop there.

Both ways of retrying go through one function, retryFirstLoad. It returns at once unless an error is showing, switches to LOADING, and only then asks the view model for the page. The order matters: if the view model reports a state synchronously, that state should land on top of the spinner and not be overwritten by it. The guard also handles a quick second tap. Today two taps on retry mean two loadNextPage calls, whereas afterwards the second finds the section at LOADING and is dropped.

The offline example then runs differently. The failure sets NO_CONNECTION, so the NoDataView is VISIBLE and the spinner and content are GONE. Retry, by tap or by a connected resume, sets LOADING: spinner VISIBLE, the other two GONE. Success with the same ten entries sets CONTENT, and only the list container is VISIBLE. If the retry fails while connected, the section becomes SERVER_ERROR, the NoDataView returns with the server variant, and later resumes leave it alone.

showLoading needs some care. I do not want to assume that the loading state is only ever reported for the first page. If it also arrives while entries are on screen, switching to LOADING would blank a list the user is reading. So when the section is CONTENT, showLoading just makes the spinner visible, exactly as now, and the container is left as it is. In every other section it goes through showSection, which is what takes the error view away.

Hiding the content container during loading and error is safe for the first load. Today it becomes visible only in showSuccess, and the error view can appear before that, so the error view cannot depend on the container being shown. The one difference would be an Error state arriving after entries are already up: the error view would then replace the list instead of joining it. The comment on showError says it handles a failed first load, so that case probably does not arise.

Two things about the view model deserve a check. A retry after a failed first page should be reported with the first-page states, since only those move the section; that is probably so, because the failed page was never delivered. Also, states without a branch are ignored, as the comment on the render function says. A retry ending in one of those would leave the spinner up, where today the error view would remain beside it. I do not want to guess what such a state means here.

Nothing changes for the code that opens this screen. ProgressFragment refers to the class and the base activity goes through createIntent, and neither is affected. The show methods keep their names and parameters, including the errorMessage that showError accepts without displaying. The view lookups in the show methods keep their safe calls, with one added in showLoading, which has none today, and the retry listener is still registered on each failure, now together with the choice of error variant. The header comment should mention the recovery, because it summarises how the screen behaves.

Tests should pin the visibility of all three views after each step of fail, retry and succeed, because a check on the list alone would pass today. A second case should fail offline, resume while still offline and expect no request, then resume connected and expect exactly one. A third should fail with a connection, resume, and expect the server error to stay with no new request. I would add two rapid calls to onTry that produce a single page request, and a loading state after success that leaves the list visible.

@@ -5,6 +5,9 @@
  * state to a show method. First-page results reveal the content, while later pages are added after
  * the loading footer is hidden. Reaching the end shows the footer and requests the next page.
  * Tapping an entry tracks it and opens its details with its streaks.
+ * Around the first load exactly one of spinner, content and error view is shown. A failed first load
+ * is retried from the error view, or on return to the screen if it failed without a connection and
+ * there is one now.
  */
 package de.rennetra.dalnevia.progress.ui.view
 
@@ -41,10 +44,27 @@
 
     private val viewModel: WeeklyProgressHistoryViewModel by viewModel()
 
+    /**
+     * What the screen currently shows. It starts as LOADING because onCreate leads straight to the
+     * first page request. Only showSection changes it.
+     */
+    private var section = Section.LOADING
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTexts()
         setUpAdapter()
+    }
+
+    /**
+     * A first load that failed without a connection is repeated once the user comes back with one.
+     * Server errors are left to the retry button.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (section == Section.NO_CONNECTION && hasNetworkConnection()) {
+            retryFirstLoad()
+        }
     }
 
     private fun setUpAdapter() {
@@ -111,18 +131,20 @@
 
     /**
      * Handles a failed first load. Connectivity picks the server-error or no-connection view, the
-     * footer is hidden, the spinner is removed, and retry is routed to onTry.
+     * footer is hidden, the error view replaces spinner and content, and retry is routed to onTry.
      */
     fun showError(errorMessage: String?) {
-        if(hasNetworkConnection()){
-            findViewById<NoDataView>(R.id.ac)?.setServerErrorView()
-        }else{
-            findViewById<NoDataView>(R.id.ac)?.setNoConnectionView()
-        }
-        adapter?.hideFooter()
-        findViewById<NoDataView>(R.id.ac)?.visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.ne)?.visibility = View.GONE
-        findViewById<NoDataView>(R.id.ac)?.tryListener = this
+        val errorSection = if (hasNetworkConnection()) Section.SERVER_ERROR else Section.NO_CONNECTION
+        findViewById<NoDataView>(R.id.ac)?.let {
+            if (errorSection == Section.SERVER_ERROR) {
+                it.setServerErrorView()
+            } else {
+                it.setNoConnectionView()
+            }
+            it.tryListener = this
+        }
+        adapter?.hideFooter()
+        showSection(errorSection)
     }
 
     /**
@@ -141,15 +163,22 @@
         adapter?.hideFooter()
     }
 
+    /**
+     * Before the first page has arrived the spinner replaces everything else. Entries that are
+     * already on screen stay there, and the spinner only joins them.
+     */
     fun showLoading() {
-        findViewById<ProgressBar>(R.id.ne).visibility = View.VISIBLE
+        if (section == Section.CONTENT) {
+            findViewById<ProgressBar>(R.id.ne)?.visibility = View.VISIBLE
+        } else {
+            showSection(Section.LOADING)
+        }
     }
 
     fun showSuccess(data: List<WeeklyProgressHistory>) {
         adapter?.appendItems(data)
-        findViewById<ProgressBar>(R.id.ne)?.visibility = View.GONE
         // The content container becomes visible only once the first page has arrived.
-        findViewById<ConstraintLayout>(R.id.p5)?.visibility = View.VISIBLE
+        showSection(Section.CONTENT)
     }
 
     fun showLoadMoreSuccess(data: List<WeeklyProgressHistory>) {
@@ -158,11 +187,37 @@
     }
 
     /**
-     * Retry uses the same loadNextPage call as paging.
+     * Retry from the error view. Returning to the screen with a connection takes the same path.
      */
     override fun onTry() {
+        retryFirstLoad()
+    }
+
+    /**
+     * Swaps the error view for the spinner and requests the page again, with the same loadNextPage
+     * call as paging. Without an error on screen there is nothing to retry, so a second tap does
+     * not send a second request.
+     */
+    private fun retryFirstLoad() {
+        if (!section.isError) {
+            return
+        }
+        // The spinner comes first so that a state reported right away is not overwritten.
+        showSection(Section.LOADING)
         viewModel.loadNextPage()
     }
+
+    /**
+     * Shows the view that belongs to the section and hides the other two.
+     */
+    private fun showSection(newSection: Section) {
+        section = newSection
+        findViewById<ProgressBar>(R.id.ne)?.visibility = visibleIf(newSection == Section.LOADING)
+        findViewById<ConstraintLayout>(R.id.p5)?.visibility = visibleIf(newSection == Section.CONTENT)
+        findViewById<NoDataView>(R.id.ac)?.visibility = visibleIf(newSection.isError)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /**
      * Any state without a branch is ignored and leaves the screen unchanged.
@@ -179,6 +234,17 @@
         }
     }
 
+    /**
+     * The pictures that replace each other around the first load. The two errors share one view but
+     * only NO_CONNECTION is retried on return to the screen.
+     */
+    private enum class Section(val isError: Boolean) {
+        LOADING(false),
+        CONTENT(false),
+        NO_CONNECTION(true),
+        SERVER_ERROR(true)
+    }
+
     companion object {
 
         /**
